The display value items do avoidable work each time they recompose, which adds up when a server-driven screen contains many of them. The horizontal item rebuilds its styled label even when title and value have not changed. The bold value in the vertical item and the label of the action button each derive a fresh text style on every pass. The action button also allocates its icon and label for actions that draw nothing. Recomposing with unchanged input should be cheaper, while appearance, accessibility text and the actions sent stay exactly as they are.

These composables draw label and value pairs, and a server-driven screen can probably hold many of them. The cost that matters is therefore the work repeated on each recomposition. An item can recompose although its title and value are the same, for example when the caller passes a new onAction lambda. I have not measured any of this. The case rests on allocations that are plain from the code and that have no effect on the result.

The largest piece is the label of the horizontal item. The present code calls buildAnnotatedString directly in the text argument, so every pass creates a builder, a SpanStyle, the interpolated title and a new AnnotatedString. Text then receives a different instance with equal content, and Compose has to compare the content to find out that nothing changed. Wrapping the construction in remember, keyed on titleString and horizontal.value, returns the same instance until one of those two strings changes.

The keys need some care. I use the resolved titleString and not the resource id, because a locale change can give a different title for the same id, and the label must follow it. horizontal.value is the only other input read inside the block, so the two keys cover everything. Take the title "Account" and the value "123". Today two passes build "Account: 123" twice, each time with a bold span over positions 9 to 12. With the new lines the second pass reuses the first object. If the value becomes "124", the key differs and the label is rebuilt once.

The two bold texts have a similar problem. The vertical value uses bodyMedium.copy(fontWeight = FontWeight.Bold) and the button label uses labelSmall.copy with the same argument, so each creates a new TextStyle on every pass. The Material Text composable already takes a fontWeight parameter and merges it into the style it is given. Passing the theme style unchanged together with fontWeight = FontWeight.Bold gives the same resolved style without the extra copy. I prefer this to remembering the copied styles, since a remembered style would need the theme style as a key and would take more code for the same saving.

In the action button, the when expression builds a Pair of a nullable icon and a text on every composition. For anything but a native COPY action it yields null and "Action", and the following null check then discards both. Testing for the COPY action directly avoids the Pair and the boxed icon id, and it resolves the string only where it is drawn. The price is that a second action with its own icon would need a new branch. With a single supported action, I find the direct condition easier to read as well.

That condition also simplifies the click handler. Inside the block, action is already known to be a NativeAction of type COPY, and since it is a function parameter the smart cast holds inside the onClick lambda. Only the payload check is left to do there. A COPY action with a null payload on an item showing "123" is still sent with the payload "123", and one that carries its own payload is still sent unchanged. An action of any other kind composes no Row, as before. The comment about a null icon would become false, so it has to describe the new condition instead.

I leave the interaction source alone because it is already remembered. I also do not move the label to a file-level cache, since remember ties its lifetime to the item and needs no eviction. No parameter of any composable changes, so callers are unaffected.

A test should pin down the behaviour and not the allocation count. For the horizontal item, it should change the title and the value separately and check that the displayed text follows each change, because a missing key would show up as a stale label. For the button, it should check three cases: a COPY action without a payload, a COPY action with one, and a different action that shows no button. The bold weight of both texts is worth a screenshot comparison if the project has that kind of test.

@@ -86,17 +86,17 @@
                 // weight(1f) gives the text all width the button leaves free, so a long label
                 // wraps instead of pushing the button off the row.
                 Text(
+                    // Remembered so that a recomposition with the same title and value reuses the
+                    // label instead of building an equal one again.
                     text =
-                    buildAnnotatedString {
+                    remember(titleString, horizontal.value) {
                         // Only the value is bold: title "Account" and value "123" render as
                         // "Account: " in normal weight followed by a bold "123".
-                        append("$titleString: ")
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(horizontal.value)
+                        buildAnnotatedString {
+                            append("$titleString: ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(horizontal.value)
+                            }
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -176,7 +176,8 @@
                     Text(
                         text = vertical.value,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium
                     )
                 }
             }
@@ -206,20 +207,10 @@
     value: String,
     onAction: (UiOnAction) -> Unit
 ) {
-    // Only a native COPY action maps to an icon and a localized label; every other action gives a
-    // null icon.
-    val (icon, text) = when (action) {
-        is UiOnAction.NativeAction ->
-            when (action.type) {
-                UiNativeActionType.COPY -> R.drawable.ic_copy to stringResource(R.string.copy)
-                else -> null to "Action"
-            }
-        else -> null to "Action"
-    }
-
-    // With a null icon nothing is composed, so actions other than a native COPY show no button and
-    // cannot be triggered from this item.
-    if (icon != null) {
+    // Only a native COPY action has a button. For every other action nothing is resolved or
+    // composed, so it shows no button and cannot be triggered from this item.
+    if (action is UiOnAction.NativeAction && action.type == UiNativeActionType.COPY) {
+        val text = stringResource(R.string.copy)
         Row(
             modifier =
             Modifier
@@ -233,10 +224,7 @@
                     indication = ripple(),
                     onClick = {
                         // A copy action without its own payload copies the displayed value
-                        if (action is UiOnAction.NativeAction &&
-                            action.type == UiNativeActionType.COPY &&
-                            action.payload == null
-                        ) {
+                        if (action.payload == null) {
                             // The action is copied with its payload set to the shown value, so a
                             // copy action with no payload on an item showing "123" is sent with
                             // payload "123"; a copy action that already has a payload is sent
@@ -253,7 +241,7 @@
         ) {
             // The label text doubles as the icon's content description for accessibility services.
             Icon(
-                painter = painterResource(icon),
+                painter = painterResource(R.drawable.ic_copy),
                 contentDescription = text,
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.primary
@@ -263,7 +251,8 @@
             Text(
                 text = text,
                 color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall
             )
         }
     }
